Saving to the album appears to fail on newer Android versions. saveAlbum, and downAlbum through it, write a JPEG straight into the shared album folder with a plain file stream, then send the media-scanner broadcast. Android 10 and later restrict an app from writing arbitrary files into shared folders, so the write fails there. Users then see the "save failed" toast even after granting permission. On those versions, photos, downloaded images and shared QR cards should reach the gallery in the same album folder as before. Older devices should keep working exactly as they do today.

Today saveAlbum builds a File under FileManager.parentBitmapPath(), named buyernote_ plus the current millisecond, an underscore, a running counter and ".jpg". It hands that file to the private save method, which creates missing parent folders, opens a FileOutputStream and compresses the bitmap as JPEG at 90. Only when save returns a non-null path does saveAlbum send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) and return true. downAlbum simply delegates to saveAlbum.

This works only while the app can write freely into shared external storage. From Android 10 on, scoped storage blocks direct file writes into folders such as DCIM unless the app still has legacy storage access, which it probably lacks on newer targets. Opening the FileOutputStream then throws, save catches the IOException and returns null, and saveAlbum returns false. PhotoActivity and ShareLayout turn that false into "保存图片失败!" or "保存失败!请允许获取权限后重试!". That second message tells the user to grant a permission that would not help. The scan broadcast is also deprecated on those versions, so it is the wrong way to register the image even when the write succeeds.

On Android 10 and later, the sanctioned way to add an image to the shared gallery is to insert a row through MediaStore and write the bytes to the returned content Uri. That path needs no storage permission for the app's own images. So I keep the existing code for devices below Build.VERSION_CODES.Q and branch early in saveAlbum to a new private insertAlbum method for Q and above. downAlbum inherits the fix without changes, because it only calls saveAlbum.

I could instead move album images into the app's own external files folder, which is still writable. That would keep the single save method. It would defeat the purpose, though: those folders are hidden from the gallery and removed on uninstall. I also avoid routing the MediaStore work through save. save is built around a File and returns an absolute path, and the QR and screenshot helpers depend on that path. A content Uri has no such path, and saveAlbum only ever reports a boolean.

insertAlbum reuses the File that saveAlbum has already built, so the naming scheme stays the same. file.getName() becomes DISPLAY_NAME. The MIME type is image/jpeg, matching the ".jpg" name and the JPEG branch in save. The quality stays at 90, as in save. The row is inserted with IS_PENDING set to 1 so other apps do not see a half-written image. After a successful compress, IS_PENDING is cleared with an update. If insert returns null the method returns false; if openOutputStream returns null or throws, or compress returns false, the row is deleted and the method returns false. No empty entry is left in the gallery.

The folder matters as much as the name. The old code put images in FileManager.parentBitmapPath(), and the class comment says album pictures live in DCIM. I derive RELATIVE_PATH from the file's parent folder: I strip the external storage root from its absolute path and keep the remainder with a trailing separator. MediaStore rejects image rows whose relative path does not start with DCIM or Pictures, and insert then throws IllegalArgumentException. So the helper falls back to plain DCIM/ when the parent is outside the storage root or outside those two folders. I also catch RuntimeException around insert so an unexpected rejection still becomes false rather than a crash in a click handler.

Take an example parent folder of /storage/emulated/0/DCIM/buyernote, with a root of /storage/emulated/0. Today on Android 11 the FileOutputStream for /storage/emulated/0/DCIM/buyernote/buyernote_T_0.jpg likely throws, and saveAlbum returns false. With the change, the relative path becomes "DCIM/buyernote/", the display name buyernote_T_0.jpg, and the call returns true once the bytes are written. For a parent of /storage/emulated/0/buyernote, the relative remainder is "buyernote/". That is neither DCIM nor Pictures, so the image goes to "DCIM/" instead of making insert fail.

A null bitmap needs care because of QRGoodListAdapter, which passes BitmapFactory.decodeFile(qr) into downAlbum, and decodeFile can return null. save returns null for a null bitmap without touching the disk. insertAlbum matches that by returning false before any row is inserted, so no placeholder appears in the gallery.

The saved counter still increments once per call in both branches, because the File is built before the version check. Names remain unique within a millisecond exactly as the existing comment promises. MediaStore would rename a colliding display name anyway, so nothing depends on the counter for correctness in the new path.

Some parts do not change. saveAlbum's signature and boolean result stay as they are. On older versions the file write and the broadcast, with its comment about being sent only after a successful write, still apply. save and the QR and screenshot helpers are untouched. ShareLayout still checks a permission before calling saveAlbum. On Android 10 and later that check is no longer needed for this write, but whether to drop it belongs to that class and not to this one.

The imports gain ContentResolver, ContentValues, Build, Environment, MediaStore and OutputStream, all platform or java.io types. The file header says saveAlbum and downAlbum write to the album folder and then notify the media scanner, and the class javadoc says album pictures are stored in DCIM with the media library notified. Both become incomplete, so I reword them to describe the two routes, and saveAlbum's own javadoc gets a line about the branch.

A test on an Android 10 or later device or emulator should save a bitmap and query MediaStore by the returned display name. It should confirm the row exists, that IS_PENDING is 0 and that its relative path matches the album folder. A second case passes null and checks for false with no new row. A third case forces a parent outside DCIM and Pictures and checks that the image lands under DCIM/. On a pre-Q device, the existing file and broadcast behaviour should be verified unchanged.

@@ -2,15 +2,21 @@
  * Writes bitmaps to files through one private save method. save creates missing parent folders and
  * picks PNG at quality 100 for .png names, JPEG at 90 otherwise. It returns the absolute path, or
  * null on failure. The QR and screenshot helpers choose a fixed or timestamped name in
- * FileManager's cache folders. saveAlbum and downAlbum write to the album folder and then notify
- * the media scanner.
+ * FileManager's cache folders. On Android 10 and later saveAlbum and downAlbum insert the image
+ * through MediaStore into the matching album folder; on earlier versions they write the file to
+ * the album folder and then notify the media scanner.
  */
 package com.elriren.buyernote.mvvm.ui.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.elriren.buyernote.app.BaseAppliction;
@@ -19,10 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片的截取与保存：二维码存在应用缓存目录(自己的添加好友码在 PathConstant.add_friend_qr_code_path)，
- * 相册图片存在 DCIM 并通知媒体库
+ * 相册图片存在 DCIM：Android 10 及以上通过 MediaStore 写入，以下直接写文件并通知媒体库
  */
 public class BitmapManager {
 
@@ -77,14 +84,70 @@
 
     /**
      * 存到相册，成功返回 true
+     * Android 10 及以上通过 MediaStore 写入，以下直接写文件再通知媒体库
      */
     public static boolean saveAlbum(Bitmap bitmap) {
         // Two saves in the same millisecond T become buyernote_T_0.jpg and buyernote_T_1.jpg.
         File file = new File(FileManager.parentBitmapPath(), "buyernote_" + System.currentTimeMillis() + "_" + saved++ + ".jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return insertAlbum(bitmap, file);
         if (save(bitmap, file) == null) return false;
         // The scan broadcast is sent only after a successful write.
         BaseAppliction.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
+    }
+
+    /**
+     * 通过 MediaStore 存到相册，目录与 file 的上级目录对应，成功返回 true
+     */
+    private static boolean insertAlbum(Bitmap bitmap, File file) {
+        // Like save, a null bitmap creates nothing.
+        if (bitmap == null) return false;
+        ContentResolver resolver = BaseAppliction.getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, albumRelativePath(file.getParentFile()));
+        // Hidden from other apps until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (uri == null) return false;
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty entry behind in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * 上级目录相对外部存储根目录的路径，不在 DCIM 或 Pictures 下时用 DCIM
+     */
+    private static String albumRelativePath(File folder) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String path = folder == null ? "" : folder.getAbsolutePath() + File.separator;
+        if (path.startsWith(root)) {
+            String relative = path.substring(root.length());
+            // MediaStore rejects image rows outside DCIM and Pictures.
+            if (relative.startsWith(Environment.DIRECTORY_DCIM + File.separator)
+                    || relative.startsWith(Environment.DIRECTORY_PICTURES + File.separator)) {
+                return relative;
+            }
+        }
+        return Environment.DIRECTORY_DCIM + File.separator;
     }
 
     /**
